Mapping a stored poster entity to a domain poster currently goes through a mutable local that is filled in by each theme branch and returned at the end. A branch that forgot to fill it would compile and only fail at runtime. Simplify the selection so that the compiler guarantees a result for every theme. The posters produced and the debug log must stay the same.

The end of `map` declares `lateinit var poster1: Poster`, assigns it in each of the three branches of a `when` statement, and returns it afterwards. Today every branch does assign it, so nothing is broken. However, `lateinit` switches off the compiler's definite-assignment check for that local. If someone later adds a theme branch and forgets the assignment, the code still compiles and throws `UninitializedPropertyAccessException` when `return poster1` runs. The comment above the declaration exists only to reassure the reader about this, which suggests that the code should carry the guarantee itself.

Each branch only chooses one `Poster` value, so I want to return the `when` directly as an expression. Every branch must then yield a `Poster`, and the `else` branch keeps the expression exhaustive. Declaring a plain `val poster1: Poster` and assigning it in the branches would also restore the compiler check, but it would keep the repeated assignments and a local with no purpose beyond the return. With the expression form, the variable, its odd name and the reassuring comment all become unnecessary.

The theme lookup has a similar leftover. `theme` holds the raw `input.theme`, is used once as the argument of `NetworkPoster.Theme.from`, and the parsed result is then called `network`, which says little about what it is. I will pass `input.theme` straight in and give the name `theme` to the parsed value. The `Timber.d` call has to follow that rename: it must log the parsed theme, as it does now, and not the raw string. Its format text stays `theme=[%s]`, and it still runs before the selection.

For an entity whose theme parses to `NetworkPoster.Theme.THEATER`, the present lines assign a `Poster.HeaderSlider` with `id`, `coverArt` and `clickAction` to `poster1` and then return it. The new lines return a `Poster.HeaderSlider` built from the same three arguments. For a theme that parses to anything other than `BRICK` or `THEATER`, the present lines store `Poster.Unknown` and return it, while the new lines yield `Poster.Unknown` from `else`. I am deliberately not moving the construction of the click action into the two branches that use it. That would stop the click action mapping from running for unknown posters, which is a behaviour change and does not belong in a simplification. The comment saying that the id, art and click action are discarded therefore remains true, and I keep it next to `else`.

Callers get this class bound as `Mapper<PosterEntity, Poster>`, and the signature of `map` does not change, so nothing outside needs to follow. A test should pin down the three outcomes: a `BRICK` theme gives `Poster.Brick`, a `THEATER` theme gives `Poster.HeaderSlider`, both carrying the expected id, cover art and click action, and any other theme gives `Poster.Unknown`. Those assertions should hold equally before and after the refactor.

@@ -42,28 +42,19 @@
                     linkType = LinkType.from(input.linkType),
                 ),
             )
-        // Each branch of the when assigns this, so the return never reads it uninitialized.
-        lateinit var poster1: Poster
-        val theme = input.theme
-        val network = NetworkPoster.Theme.from(theme)
-        Timber.d("theme=[%s]", network)
-        when (network) {
-            NetworkPoster.Theme.BRICK -> {
-                poster1 = Poster.Brick(id = id, coverArt = coverArt, clickAction = clickAction)
-            }
+        val theme = NetworkPoster.Theme.from(input.theme)
+        Timber.d("theme=[%s]", theme)
+        return when (theme) {
+            NetworkPoster.Theme.BRICK ->
+                Poster.Brick(id = id, coverArt = coverArt, clickAction = clickAction)
 
-            NetworkPoster.Theme.THEATER -> {
-                poster1 =
-                    Poster.HeaderSlider(id = id, coverArt = coverArt, clickAction = clickAction)
-            }
+            NetworkPoster.Theme.THEATER ->
+                Poster.HeaderSlider(id = id, coverArt = coverArt, clickAction = clickAction)
 
-            else -> {
-                // Any theme other than BRICK or THEATER discards the id, art and click action
-                // built above.
-                poster1 = Poster.Unknown
-            }
+            // Any theme other than BRICK or THEATER discards the id, art and click action
+            // built above.
+            else -> Poster.Unknown
         }
-        return poster1
     }
 
     private fun String.toImage(): Image = Image(url = this, ratio = Image.Ratio.Unspecified)
